In menu 17's level-1 step, the code that handles answers repeats itself. Checkbox and radio answers each carry their own copy of the accent tint setup, and the checkbox, radio and dropdown listeners each spell out the same steps for keeping the chosen text and opening level 2. A change to either rule has to be made in several places, and a missed copy would make the answer kinds drift apart. Each rule should be stated once and shared by the kinds that follow it, with appearance, logging and level 2 behaviour staying exactly as they are.

Two rules are written out more than once here. The first is how an answer button looks: read the accent colour from `R.style.CheckBoxThemeTangrat`, build a `ColorStateList` that gives the same colour to the disabled and enabled states, set it as the button tint, invalidate, and set the answer text. The checkbox branch and the radio branch both contain this in full, and the only real difference between them is which activity field holds the button.

The second rule is what happens when somebody picks an answer. The checkbox, radio and dropdown listeners each make a result view invisible, store the chosen text in it, and call `populateMenu17Level2` with the first answer's `getId_question()` and that same text. The comments already admit the repetition: the radio one says "As with checkboxes", and the dropdown one says it sends the same pair as the other two paths. Two comments promising to agree are weaker than one piece of code that makes them agree.

Nothing is broken today, since the copies do match. The cost is in the next change. If the tint should one day differ for disabled buttons, or if level 2 should receive another id, someone has to find every copy. A missed one would still compile and would only show up as a radio question behaving differently from a checkbox question, which is easy to overlook on screen.

I put both shared steps on `RefAnswerCallback`. It is where the two button branches live, and it already reaches the activity through `refCallback.masterCallback.activity`. The checkbox and radio listeners hold an `answerCallback`, and the dropdown listener gets to one through `builder.answerCallback`, so nobody needs a new field or constructor argument. Both methods can be private, because nested classes of the same outer class may call each other's private members, and the public surface of the file stays the same.

For the look, `styleAnswerButton` takes a `CompoundButton` and the answer text. `CheckBox` and `RadioButton` both extend that class, and `setButtonTintList` is declared on it, so one parameter type serves both branches. I keep the order of tint, invalidate, text. Things that belong to only one kind, such as the checkbox's index id, stay in the checkbox branch, as they are not part of the shared rule.

I could go further and merge the two branches into a single loop that creates either kind of button. I don't want that. The radio branch works with a `RadioGroup` and shared layout parameters, while the checkbox branch assigns ids, and a merged loop would need a condition at each of those points. It would trade plain repetition for tangled branching. A common base class for the three listeners is also a poor fit, as they implement three unrelated Android interfaces and only share their last few statements.

For the choice, `openLevel2` takes the result view, the answer list and the text. The result view has to be a parameter because each kind writes to its own: `checkboxResultView`, `radioResultView` or `dropdownResultView`. I type it as `TextView`, since all three fields have `setText` called on them with a string. They are probably declared as `TextView` or a subclass, but the field declarations in the activity still have to be checked for that. The list stays a raw `List` with the cast inside, which matches how the listeners hold it.

Take a checkbox question with the answers "Ya" and "Tidak", where the first answer's question id is Q, and suppose "Tidak" is checked. Under the present lines `checkboxResultView` becomes invisible, its text becomes "Tidak", and level 2 is opened with Q and "Tidak". Under the new lines the listener passes that view, the same list and "Tidak" to `openLevel2`, which does those three things in the same order with the same values. The id still comes from entry 0, even though the second box was the one checked.

For the look, take a radio answer "Ya" where the style resolves `colorAccent` to 0xFF00897B. Today the tint list holds 0xFF00897B for both states and the button reads "Ya"; afterwards it is the same list and the same text. If the style yields no colour, `getColor(0, 0)` falls back to 0 in both versions, so both states get 0. The shorter array initialisers for the states describe the same two entries, disabled first and enabled second.

The dropdown listener needs a little more care. It keeps the selected item as an `Object` and calls `toString()` on it for the log, the result view and level 2. I convert it once, on the line that fetches it, and use that string everywhere. For an item "Ya" the log line, the view and level 2 all still see "Ya". A null item fails with a `NullPointerException` before anything is logged or changed, both now and afterwards, because the first `toString()` call already comes before the log entry completes.

I leave one thing alone on purpose. The typed array from `obtainStyledAttributes` is fetched anew for each button and is not recycled, and that stays so. Reading the colour once per question, or recycling the array, may well be worthwhile, but it changes resource handling rather than removing repetition. With the lookup in one method, that later step becomes a small one. The comments about the equal tints, the hidden text and the first answer's id move along with the code they explain.

A test should pin the hand-off for each kind: after a pick, the matching result view is invisible and holds the chosen text, and level 2 gets the first entry's question id with that text, including when the pick is not the first answer. It should also confirm that unchecking a box still opens nothing. For the look, comparing `getButtonTintList()` on a checkbox and a radio button for both enabled states would show that they share one colour, and their texts should equal the answers they were built from.

@@ -202,6 +202,31 @@
     	}
 
     	/**
+    	 * Gives a checkbox or radio button its answer text and tint. Both states are given the same
+    	 * value, so enabled and disabled buttons share one tint, the style's accent colour.
+    	 */
+    	private void styleAnswerButton(CompoundButton button, String answer) {
+    		int tint = refCallback.masterCallback.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
+    		int[][] states = {
+    				{-android.R.attr.state_enabled}, //disabled
+    				{android.R.attr.state_enabled} //enabled
+    		};
+    		button.setButtonTintList(new ColorStateList(states, new int[]{tint, tint}));
+    		button.invalidate();
+    		button.setText(answer);
+    	}
+
+    	/**
+    	 * Keeps the chosen text in resultView, which is made invisible rather than shown, and opens
+    	 * level 2. The id passed on is the first answer's id_question, whichever answer was chosen.
+    	 */
+    	private void openLevel2(TextView resultView, List answers, String answerText) {
+    		resultView.setVisibility(View.INVISIBLE);
+    		resultView.setText(answerText);
+    		TangratAssesmentHarian.populateMenu17Level2(refCallback.masterCallback.activity, ((ClsGetRefAnswer) answers.get(0)).getId_question(), answerText);
+    	}
+
+    	/**
     	 * Log.i rejects a null message, so the message is passed through String.valueOf.
     	 */
     	@Override
@@ -238,22 +263,7 @@
     						// The activity's checkBoxField is overwritten on each pass, so after
     						// the loop it refers to the last checkbox.
     						refCallback.masterCallback.activity.checkBoxField = new CheckBox(refCallback.masterCallback.activity);
-    						// Both states are given the same value, so enabled and disabled checkboxes
-    						// share one tint, the style's accent colour.
-    						int tint = refCallback.masterCallback.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
-    						ColorStateList colorStateList = new ColorStateList(
-    								new int[][]{
-    										new int[]{-android.R.attr.state_enabled}, //disabled
-    										new int[]{android.R.attr.state_enabled} //enabled
-    								},
-    								new int[]{
-    										tint, 
-    										tint
-    								}
-    								);
-    						refCallback.masterCallback.activity.checkBoxField.setButtonTintList(colorStateList);
-    						refCallback.masterCallback.activity.checkBoxField.invalidate();
-    						refCallback.masterCallback.activity.checkBoxField.setText(resultRefAnswer.get(i).getAnswer());
+    						styleAnswerButton(refCallback.masterCallback.activity.checkBoxField, resultRefAnswer.get(i).getAnswer());
     						// Ids are the answer index, 0 to n-1, within this question's list.
     						refCallback.masterCallback.activity.checkBoxField.setId(i);
     						refCallback.masterCallback.activity.checkBoxField.setTextSize(12f);
@@ -286,20 +296,7 @@
 
     					for (int i = 0; i < resultRefAnswer.size(); i++) {
     						refCallback.masterCallback.activity.radioButton = new RadioButton(refCallback.masterCallback.activity);
-    						int tint = refCallback.masterCallback.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
-    						ColorStateList colorStateList = new ColorStateList(
-    								new int[][]{
-    										new int[]{-android.R.attr.state_enabled}, //disabled
-    										new int[]{android.R.attr.state_enabled} //enabled
-    								},
-    								new int[]{
-    										tint, 
-    										tint
-    								}
-    								);
-    						refCallback.masterCallback.activity.radioButton.setButtonTintList(colorStateList);
-    						refCallback.masterCallback.activity.radioButton.invalidate();
-    						refCallback.masterCallback.activity.radioButton.setText(resultRefAnswer.get(i).getAnswer());
+    						styleAnswerButton(refCallback.masterCallback.activity.radioButton, resultRefAnswer.get(i).getAnswer());
 
     						// A new button has no parent, so this removal only matters if the
     						// field already held an attached view.
@@ -341,12 +338,7 @@
             // populateMenu17Level2 twice, each time with that one box's text.
             if ((isChecked)) {
                 String itemanswer = ViewUtils.logButtonText(buttonView, "itemanswer");
-                // The chosen text is kept in an invisible view rather than shown.
-                answerCallback.refCallback.masterCallback.activity.checkboxResultView.setVisibility(View.INVISIBLE);
-                answerCallback.refCallback.masterCallback.activity.checkboxResultView.setText(itemanswer);
-                // The id passed on is the first answer's id_question, not anything tied to the
-                // clicked box.
-                TangratAssesmentHarian.populateMenu17Level2(answerCallback.refCallback.masterCallback.activity, ((ClsGetRefAnswer) answers.get(0)).getId_question(), itemanswer);
+                answerCallback.openLevel2(answerCallback.refCallback.masterCallback.activity.checkboxResultView, answers, itemanswer);
             } else
                 Log.i("itemanswer", "kosong");
         }
@@ -370,11 +362,7 @@
                 answerCallback.refCallback.masterCallback.activity.selectedRadioButton = (RadioButton) group.findViewById(checkedId);
                 // The button's text, not its id, is what gets stored and sent to level 2.
                 String selectedRbId = ViewUtils.logRadioText(answerCallback.refCallback.masterCallback.activity.selectedRadioButton, "selectedRbText");
-                answerCallback.refCallback.masterCallback.activity.radioResultView.setVisibility(View.INVISIBLE);
-                answerCallback.refCallback.masterCallback.activity.radioResultView.setText(selectedRbId);
-                // As with checkboxes, level 2 receives the first answer's id_question and the
-                // selected text.
-                TangratAssesmentHarian.populateMenu17Level2(answerCallback.refCallback.masterCallback.activity, ((ClsGetRefAnswer) answers.get(0)).getId_question(), selectedRbId);
+                answerCallback.openLevel2(answerCallback.refCallback.masterCallback.activity.radioResultView, answers, selectedRbId);
             } else {
                 Log.i("checkedId", "data kosong");
             }
@@ -445,13 +433,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // A Spinner reports its initial selection once it is laid out, so the first answer
             // reaches populateMenu17Level2 without a tap.
-            Object itemAnswer = parent.getItemAtPosition(position);
-            Log.e("itemanswer", itemAnswer.toString());
-            builder.answerCallback.refCallback.masterCallback.activity.dropdownResultView.setVisibility(View.INVISIBLE);
-            builder.answerCallback.refCallback.masterCallback.activity.dropdownResultView.setText(itemAnswer.toString());
-            // Level 2 gets the first answer's id_question and the selected item's text, the same
-            // pair the checkbox and radio paths send.
-            TangratAssesmentHarian.populateMenu17Level2(builder.answerCallback.refCallback.masterCallback.activity, ((ClsGetRefAnswer) builder.answers.get(0)).getId_question(), itemAnswer.toString());
+            String itemAnswer = parent.getItemAtPosition(position).toString();
+            Log.e("itemanswer", itemAnswer);
+            builder.answerCallback.openLevel2(builder.answerCallback.refCallback.masterCallback.activity.dropdownResultView, builder.answers, itemAnswer);
         }
 
         @Override
